Loading the tags of a CGN transcription is not all-or-nothing. The "loaded" mark is set before any tag is read, so if reading fails for one speaker, every tier before it already holds its tags and later calls return at once. The transcription then stays half loaded for good: some speakers have tags, others have none, and nothing can retry. A failed load should leave the tiers untouched and keep the transcription unloaded, so a later call can try again. A load that succeeds should behave exactly as it does today.

Today `loadTags` checks `tagsLoaded`, sets it to true straight away, and only then walks the tiers. For each tier it asks the parser for the tag vectors, builds one `CGNTag` per word and adds it to the tier with `tier.addTag`. So the method writes into the tiers while it is still reading. It also marks itself done before it has done anything.

That order is the cause of the problem. Many things in the loop can throw. `getTagsFor` can throw `RemoteException` or whatever the parser raises on a damaged record. The loop also assumes `tags[1]` and `tags[2]` are at least as long as `tags[0]`, and that each entry of `tags[2]` is a `long[]` with two elements. If any of that fails on the third of four speakers, the first two tiers already hold their tags and the flag is already true. Every later call returns at the first `if`. The viewer then shows a transcription in which some speakers have words and others are silent, and nothing can repair it.

Take a file with two speakers where the parser fails on the second one. Under the present lines the first tier gets all its tags, the exception leaves the method, `tagsLoaded` stays true, and a second call does nothing. The second tier stays empty for good. Under the new lines the first tier's tags sit only in a local list when the exception comes. No tier has been touched, `tagsLoaded` is still false, and a second call reads both speakers again from the start. For a clean file, such as the sample the tests load with `loadTags(null)`, both versions add the same tags in the same order, with the same index `j`, and end with the flag set.

The obvious smaller fix is to move `tagsLoaded = true` to the end of the method. On its own that makes things worse. A retry after a partial failure would add the first tier's tags a second time, and there is no clean way to take them out again. An alternative is to catch the exception and clear the tiers that were already filled. That depends on a removal operation on `Tier` that this class does not use, so I would rather not rely on it.

So I split the work into two phases. The first phase reads and builds everything: for each tier it builds the `CGNTag` objects into a local `Vector` and records the tier and its list side by side. Only when every tier has been read does the second phase add the prepared tags to their tiers. The flag is set after that. The `CGNTag` constructor receives the tier, but it probably only keeps the reference, as the original code already built tags before adding them. Building ahead of time should therefore change nothing. `Vector` is already imported, so nothing new is needed.

Some edge cases remain. The second phase only calls `addTag` on in-memory tiers. It can in principle declare `RemoteException`, but it does no parsing, so the window for a partial state shrinks to that plain insertion. The method stays `synchronized`, so two threads still cannot both load. A tier with no words gives an empty list, and the second phase simply skips it. Nothing about which exceptions leave the method changes: they are the same ones as before, just thrown before any tier is modified.

The javadoc says the method reads the tags "once". That is still true for a successful load, but it needs to say that a failed attempt leaves the tiers alone and may be retried, or it would describe the old behaviour. No caller needs to change. `CGNAudioFrame`, the viewer and the tests call `loadTags` and then read the tiers. They see the same tags after success, and after a failure they now see no tags rather than a random subset.

A test should pin down the failure path: a transcription whose parser fails for one speaker should have no tags on any tier after the exception, and a second `loadTags` on a repaired source should fill all tiers. A second test should check that calling `loadTags` twice on a good file does not double the tag count. The existing test that loads the sample file should keep passing unchanged.

@@ -47,7 +47,9 @@
     }
 
     /**
-     * Reads the tags of all tiers, once.
+     * Reads the tags of all tiers, once. The tags are added to the tiers only
+     * after all of them have been read; if reading fails, no tier is changed
+     * and a later call tries again.
      *
      * @param identity the identity
      *
@@ -57,18 +59,30 @@
         if (tagsLoaded) {
             return;
         }
-        tagsLoaded = true;
         CGNParser parser = CGNParser.Instance();
+        Vector tiers = new Vector();
+        Vector tierTags = new Vector();
         for (Iterator it = getTiers(identity).iterator(); it.hasNext();) {
             Tier tier = (Tier) it.next();
             Vector[] tags = parser.getTagsFor(tier.getName(), priFileName);
+            Vector newTags = new Vector();
             for (int j = 0; j < tags[0].size(); j++) {
                 long[] times = (long[]) tags[2].get(j);
                 CGNTag tag = new CGNTag(times[0], times[1], tier, j, (String) tags[1].get(j));
                 tag.addValue(tags[0].get(j));
-                tier.addTag(tag);
+                newTags.add(tag);
+            }
+            tiers.add(tier);
+            tierTags.add(newTags);
+        }
+        for (int i = 0; i < tiers.size(); i++) {
+            Tier tier = (Tier) tiers.get(i);
+            Vector newTags = (Vector) tierTags.get(i);
+            for (int j = 0; j < newTags.size(); j++) {
+                tier.addTag((CGNTag) newTags.get(j));
             }
         }
+        tagsLoaded = true;
     }
 
     /**
